Pressing OK on the password screen with the new and confirm fields both left empty says "设置成功" when no password exists yet, although nothing is protected afterwards: an empty value is stored, which the app treats as "no password set". When a password does exist, entering the correct old password and two empty fields removes it, but the screen still says the password was set. The user is told the wrong thing in both cases. With no password stored, empty entries should be refused with a prompt to enter one. Clearing an existing password should keep working but be reported as cleared.

The OK handler has two branches, keyed on the password read in onCreate. If a password is stored, the typed old password must match it. Then the new and confirm texts must be equal, after which the new text goes to preferenceUtil.setPassword, a "设置成功" success toast is shown and the screen finishes. If no password is stored, only the equality of new and confirm is checked, with the same save, toast and finish. Neither branch looks at whether the new text is empty. Two empty EditTexts give "" and "", which are equal, so both branches take the success path.

In the branch with no stored password, that path does nothing useful. The stored value is already empty, and it is written as empty again. Yet the user sees a green success toast and the screen closes. The header comment says an empty password is what MainActivity treats as "no password set". So the user is told a password was set when the app still has none. That is the bug: the success message is false.

In the branch with a stored password, the same two empty fields store "", which removes the password. This is probably the only way a user can turn the password off. I want to keep it, because the old password has been checked first, and removing it would change what the screen can do. The problem there is only the wording. "设置成功" for a removal is misleading, so that case should say "密码已清除".

Example one: no stored password, new = "", confirm = "". Today this stores "", shows "设置成功" and finishes. After the fix it shows the warning "请输入新密码", stores nothing and stays open. Example two: stored password "1234", old = "1234", new = "", confirm = "". Today this stores "", shows "设置成功" and finishes. After the fix it still stores "" and finishes, but the toast reads "密码已清除". A normal case is stored "1234", old = "1234", new = confirm = "5678". That stores "5678", shows "设置成功" and finishes, exactly as before.

I keep the equality check before the emptiness check in the no-password branch. That way new = "" with confirm = "12" still gets the existing "新密码填写不一致" warning, as it does today. Only the case where both fields are empty changes. I considered putting the emptiness test first, but that would change the message for a mismatch case nobody asked about.

The save, toast and finish sequence now appears in both branches and must choose its toast by whether the value is empty. So I move it into one private helper that takes the new text. Each branch then calls it once. The removal case lives in exactly one place, and the two branches cannot drift apart in wording. The helper uses only what the file already uses: preferenceUtil.setPassword, Toasty.success with the same arguments, and finish. No new imports are needed.

The captured-password behaviour described in the lambda's comment is untouched. The cancel button still only finishes, and the hidden old-password field is still ignored when nothing is stored. The header comment's claim that two empty fields simply save an empty password becomes false, so I rewrite that sentence. It will say that empty fields are refused when nothing is stored and clear the password when one is stored. I also extend the comment above the no-password comparison to mention the refusal. The class name and its public surface stay the same, so SetActivity's intent and the Robolectric setup in SettingsTest still work. Any existing test that expects an empty first-time save to finish the activity would need to change. That still has to be checked in SettingsTest.

A test should pin down four cases. First, with no stored password and both fields empty, OK leaves the activity open and the stored password stays empty. Second, with a stored password, the correct old password and both fields empty, the password is cleared and the activity finishes. Third, empty new with non-empty confirm still gives the mismatch path. Fourth, a normal change stores the new value and finishes.

@@ -3,8 +3,10 @@
  * onCreate and captured by the OK handler. If it is non-empty, the old-password field and its
  * label are shown, and the typed old password must match before anything is saved. In both
  * branches, the new and confirm fields must be equal before the value is saved and the screen
- * closes. Two empty fields are equal, so saving them stores an empty password, which MainActivity
- * treats as "no password set".
+ * closes. An empty password is what MainActivity treats as "no password set". So when nothing is
+ * stored yet, two empty fields are refused with a warning instead of being reported as set. When a
+ * password is stored, two empty fields after the correct old password clear it, and the screen
+ * reports it as cleared.
  */
 package com.example.gz2edapp.activity;
 
@@ -59,9 +61,7 @@
             if(password.length()>0){
                 if(password.equals(editText_before.getText().toString())){
                     if(editText_new.getText().toString().equals(editText_confirm.getText().toString())){
-                        preferenceUtil.setPassword(editText_new.getText().toString());
-                        Toasty.success(getApplicationContext(),"设置成功",Toasty.LENGTH_LONG,true).show();
-                        finish();
+                        savePassword(editText_new.getText().toString());
                     }else{
                         Toasty.warning(getApplicationContext(),"新密码填写不一致",Toasty.LENGTH_LONG,true).show();
                     }
@@ -71,11 +71,15 @@
                 }
             }else{
                 // With no existing password, only the new and confirm fields are compared; the
-                // old-password field stays hidden and is ignored.
-                if(editText_new.getText().toString().equals(editText_confirm.getText().toString())){
-                    preferenceUtil.setPassword(editText_new.getText().toString());
-                    Toasty.success(getApplicationContext(),"设置成功",Toasty.LENGTH_LONG,true).show();
-                    finish();
+                // old-password field stays hidden and is ignored. Matching empty fields would store
+                // nothing, so they are refused instead of being reported as set.
+                String newPassword = editText_new.getText().toString();
+                if(newPassword.equals(editText_confirm.getText().toString())){
+                    if(newPassword.isEmpty()){
+                        Toasty.warning(getApplicationContext(),"请输入新密码",Toasty.LENGTH_LONG,true).show();
+                    }else{
+                        savePassword(newPassword);
+                    }
                 }else{
                     Toasty.warning(getApplicationContext(),"新密码填写不一致",Toasty.LENGTH_LONG,true).show();
                 }
@@ -87,4 +91,16 @@
         button_cancel.setOnClickListener(view -> finish());
 
     }
+
+    // Stores the new value and closes the screen. An empty value removes the password, so it is
+    // reported as cleared rather than as set.
+    private void savePassword(String newPassword){
+        preferenceUtil.setPassword(newPassword);
+        if(newPassword.isEmpty()){
+            Toasty.success(getApplicationContext(),"密码已清除",Toasty.LENGTH_LONG,true).show();
+        }else{
+            Toasty.success(getApplicationContext(),"设置成功",Toasty.LENGTH_LONG,true).show();
+        }
+        finish();
+    }
 }
